When a block interface gets a struct datatype, its elements become sub-interfaces, but an element that is a struct itself stays a single entry, so its inner elements cannot be reached. Let whoever creates the adapter choose to have nested structs broken down on every level. With that choice, nested struct elements keep their full type name and take the library's safety rating, and category changes reach all levels. A struct that contains itself must not cause endless work. Adapters created without arguments must behave exactly as they do today.

When the datatype of an interface becomes a struct, addSubInterfaces creates one sub-interface per element and adds it to the parent's sub-variables and sub-interfaces. The loop treats all elements alike: it reads the type name, strips a safe prefix if there is one, sets names and safety type, and hangs the result under the parent. Nothing asks whether the element's type is itself a struct. Such an element ends up with a struct type and no children from this code.

Take a struct Axis with an element Enabled of type SAFEBOOL and an element Limits of type AxisLimits, where AxisLimits holds Min and Max, both REAL. Today the interface gets two sub-interfaces, Enabled with type BOOL and safety SAFE, and Limits with type AxisLimits and safety STANDARD. Min and Max appear nowhere. With nested expansion switched on, the same two sub-interfaces appear, and Limits additionally carries Min and Max as its own sub-interfaces. With it switched off, the result is the one we have now.

I want this to be a choice and not a new default. Code that walks sub-interfaces probably assumes one level in places, and extra levels would show up there unasked. The adapter is created with no arguments and added to an interface's adapter list, so that constructor has to stay and has to mean what it means today. A second constructor with a boolean is the smallest way to offer the choice, and a final field fits because switching halfway through an interface's life would leave its tree half in one shape and half in the other.

An alternative is to attach another instance of this adapter to each new sub-interface and let its datatype notification do the work. That is tempting, but it leaves adapters on objects that do not have them from this code, and it makes the outcome depend on whether the adapter is attached before or after the datatype is set. It would also bring the safety type handling to the inner levels, which is more than is asked for. Direct recursion in addSubInterfaces keeps the whole build in one call and easy to follow.

The recursion fits the existing method well. Each new sub-interface already receives the parent's aspect ID and category and is created as an input or output according to the parent, so a nested call on it passes the same settings one level further. That relies on an input sub-interface answering isInput the way its parent does, which is probably so but deserves an assertion. The method also starts by clearing the interface it is given; for a freshly created one that is normally a no-op, and it prevents duplicates if something else has already filled it.

I place the nested call just before the sub-interface joins its parent. Anyone who watches the parent's lists then receives an element whose children are already in place, instead of one that grows after it has been announced. By that point the type, names and safety type of the element are set as well, so the nested call has everything it copies from.

The safe prefix needs care. The current check looks only at the first four letters of the type name, ignoring case, which suits SAFEBOOL but not a struct whose name happens to begin that way. An element of type SafeLimits is cut to Limits and marked SAFE today, and a lookup for Limits would find the wrong struct or none. With expansion on, I test the full name first. If it is a struct, the name stays SafeLimits and the safety type comes from isStructSafe, the library's own rating. SAFEBOOL is not a struct, so it still becomes BOOL with SAFE.

With expansion off, the struct test is not even evaluated, because the flag stands first in the condition. The prefix rule then decides alone, so SafeLimits is still cut to Limits as before. That is arguably a weakness of its own, but changing it would alter what existing adapters produce, so I leave it alone here. It also means that an adapter with the default setting pays for no additional library lookups per element.

A struct that contains itself, directly or through another struct, should not exist in a sound library, yet plain recursion would run until the stack overflows if one did. I carry the list of structs currently being built down the calls. If Node has an element Next of type Node, the list already holds Node, so Next is added with its type and left without children. The name is taken off the list once its nested call returns, which matters for siblings: two elements of type AxisLimits in the same struct must both be expanded.

The category handler has to follow the new depth. It copies a new category to the direct sub-interfaces and stops there, so after a change Limits would have the new category while Min and Max kept the one they were built with. I move the copying into a small recursive helper that descends only when expansion is on. A null category is still ignored, and an adapter with the default setting still touches the first level only, which keeps its notifications the same too.

Removal needs no counterpart. The nested sub-interfaces hang under their own parents, so dropping the first level takes them out of the tree as well. One limit is worth knowing: the choice takes effect when sub-interfaces are built. Attaching an expanding adapter to an interface that already has its sub-interfaces adds no inner levels by itself, and I prefer that to rebuilding a model merely because an adapter was attached.

Tests should pin the default first: the no-argument adapter gives Limits no children and a category change stays on the first level. With expansion on, they should check that Min and Max appear in library order with the parent's direction, aspect ID and category, and that a later category change reaches them. Further cases are a struct named with a safe prefix, two siblings of one struct type, and a self-containing struct that finishes with a single unexpanded element.

@@ -2,7 +2,9 @@
  * Keeps a block interface's struct sub-interfaces matched to its datatype and library safety
  * rating. As an EMF adapter on a BlockInterface, it handles SET notifications. A datatype change
  * removes the sub-interfaces built for the old struct and adds one input or output sub-interface
- * per element of the new struct. A category change is copied down to the sub-interfaces. A safety
+ * per element of the new struct. If nested expansion is switched on, elements that are structs
+ * themselves are broken down in the same way, level by level.
+ * A category change is copied down to the sub-interfaces. A safety
  * type change on a struct is forced back to the library rating. The stored struct name records
  * what was built last.
  */
@@ -31,6 +33,24 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 public class StructBlockInterfaceAdapter extends AdapterImpl {
+	/** Whether elements that are structs themselves get sub-interfaces of their own. */
+	private final boolean expandNestedStructs;
+
+	/**
+	 * Creates an adapter that adds sub-interfaces for the first struct level only.
+	 */
+	public StructBlockInterfaceAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param expandNestedStructs true to add sub-interfaces on every struct level, false to stop
+	 *                            at the elements of the interface's own struct
+	 */
+	public StructBlockInterfaceAdapter(boolean expandNestedStructs) {
+		this.expandNestedStructs = expandNestedStructs;
+	}
+
 	/**
 	 * Only SET events are handled; adds, removes and other event types are ignored, and each
 	 * notification reaches at most one handler.
@@ -142,6 +162,18 @@
 	 * @param structName
 	 */
 	private void addSubInterfaces(BlockInterface parentInterface, String structName) {
+		ArrayList<String> openStructs = new ArrayList<String>();
+		openStructs.add(structName);
+		addSubInterfaces(parentInterface, structName, openStructs);
+	}
+
+
+	/**
+	 * @param parentInterface
+	 * @param structName
+	 * @param openStructs the structs being built, from the outermost one down to structName
+	 */
+	private void addSubInterfaces(BlockInterface parentInterface, String structName, List<String> openStructs) {
 		// Removing first keeps a repeated call from adding each element twice.
 		removeSubInterfaces(parentInterface);
 
@@ -161,10 +193,13 @@
 
 			// The check ignores case, but the strip below always cuts four characters, so SAFEBOOL
 			// and safeBOOL both become BOOL.
-			boolean safe = isSubElementSafe(subElement);
+			// With nested expansion, a struct element is rated by the library instead and keeps
+			// its full type name, even if that name starts with "safe".
+			boolean nestedStruct = expandNestedStructs && isStruct(dataType);
+			boolean safe = nestedStruct ? libAccess.isStructSafe(dataType) : isSubElementSafe(subElement);
 
 			// strip the "safe" prefix
-			if (safe) dataType = dataType.substring(4);
+			if (safe && !nestedStruct) dataType = dataType.substring(4);
 
 			BlockInterface subInterface = null;
 			if (parentInterface.isInput()) {
@@ -188,6 +223,15 @@
 			subInterface.setInterfaceName(name);
 			subInterface.setDisplayName(name);
 
+			// Build the inner levels first, so the parent receives a complete sub-interface. A
+			// struct that contains itself is not expanded again.
+			if (nestedStruct && !openStructs.contains(dataType)) {
+				openStructs.add(dataType);
+				addSubInterfaces(subInterface, dataType, openStructs);
+				// closed again, so a sibling of the same struct type is expanded too
+				openStructs.remove(dataType);
+			}
+
 			// add to parent
 			parentInterface.getSubVariables().add(subInterface);
 			parentInterface.getSubInterfaces().add(subInterface);
@@ -216,14 +260,26 @@
 	 * @param msg
 	 */
 	private void handleCategoryChange(Notification msg) {
-		// A null category is ignored; otherwise the new category is copied to each direct
-		// sub-interface, not to deeper levels.
+		// A null category is ignored; otherwise the new category is copied down.
 		if (msg.getNewValue()==null) return;
 		BlockInterface blockInterface = (BlockInterface) msg.getNotifier();
-		List<BlockInterface> subInterfaces = blockInterface.getSubInterfaces();
 		InterfaceCategory category = (InterfaceCategory) msg.getNewValue();
+		copyCategory(blockInterface, category);
+	}
+
+
+	/**
+	 * @param parentInterface
+	 * @param category
+	 */
+	private void copyCategory(BlockInterface parentInterface, InterfaceCategory category) {
+		// Each direct sub-interface gets the category; deeper levels only with nested expansion.
+		List<BlockInterface> subInterfaces = parentInterface.getSubInterfaces();
 		for (BlockInterface subInterface : subInterfaces) {
 			subInterface.setCategory(category);
+			if (expandNestedStructs) {
+				copyCategory(subInterface, category);
+			}
 		}
 	}
 
